On the unused inventory filter screen, confirming the sector dialog wipes category, advertiser, brand, genre, sales house and channel every time, even when the user confirms exactly the sectors that were already chosen. Someone who opens the dialog only to check the selection loses every choice below it and has to make them all again. Confirming the same sectors, in whatever order they come back, should leave those choices and their labels alone. The same goes for confirming an empty selection when no sector was set. Any real change of sectors must still reset everything below, as today.

The callback does two jobs in one run. It takes over the new sector selection, meaning the list, the label and the joined ids in sector, and then it empties everything that hangs below the sector. The second job has no condition in front of it. The comment above it says so plainly: the ids are emptied and the labels show the select string on every call, even when the sectors did not change.

That matters because the sector dialog is handed activity.sectorFilters as its current selection, so it probably opens with the earlier sectors already ticked. Opening it to look and then confirming is an ordinary thing to do, and it costs the user up to six choices. The reset itself makes sense when the sectors differ, since a category or brand picked under one sector may not exist under another. When the sectors are the same, nothing below has become invalid and the reset only destroys work.

So I need to answer one question before the reset: are these the same sectors as before? The activity holds two records of the earlier selection, the sectorFilters list and the sector string. The list looks like the richer source, but I don't trust it here. The dialog receives that very list object, and it may tick and untick entries in place. If it does, the earlier list and the new one are the same object by the time invoke runs, and comparing them would report no change after every real change. That would leave stale categories under new sectors, which is worse than the present annoyance.

The sector string doesn't have that weakness. It is immutable, and it holds the ids as they stood after the last run. The only catch is timing: invoke sets sector to an empty string before the loop rebuilds it. I therefore read it into previousSector just before that point and leave the rebuilding as it is. Once the label is set, sector holds the new ids and both sides are available in the same joined form.

Comparing the two strings directly would be the shortest test, but it is too strict. A multi-select dialog may return entries in the order they were ticked, so unticking and re-ticking one sector could turn "4,9" into "9,4". The same sectors are in force, and the user would see the choices vanish for no reason they could understand. I split both strings at the commas and compare them as sets, so order plays no part. A repeated id doesn't count as a difference either, which is right, because it selects nothing new.

Take sector at "4,9" and category at "12", and let the dialog return the entries with values "9" and "4". At present sector becomes "9,4", category becomes "" and tvCategory shows the select string. With the check, sector still becomes "9,4" and the sector label still follows the new order, but the two sets are equal, so category stays "12" and its label is not touched. The other choices below stay in the same way.

Now take sector at "4" with the same category, and let the dialog return "4" and "9". The sets differ, so the whole reset runs and category ends up as "", exactly as it does now. I considered being more generous here, since a category picked under sector 4 would probably still be on offer when sector 9 joins it. I decide against that. A user who widens the sectors most likely wants a wider result, and a category left over from the narrower choice would quietly hold it back. Only an unchanged selection is a clear case.

The empty selection needs some care. With no sector chosen, sector is "", and splitting an empty string in Java gives one empty element, not none. I make toIdSet return an empty set for that input, so confirming nothing when nothing was set counts as unchanged and the choices below survive. Going from "4" to "", or from "" to "4", compares an empty set with a set of one and resets. I also let null count as no ids. The field is probably never null, but today its earlier value is simply overwritten, and reading it now must not introduce a way to fail.

An entry whose id is an empty string is the other odd case. Plain split drops trailing empty parts, so "4," would look the same as "4". I pass -1 as the limit to keep those parts, which makes the two differ and triggers the reset. When the strings are not clearly equivalent, resetting is the safe side, because it is what happens today. An id that itself contained a comma would be split into pieces, but both sides are split alike, so an unchanged selection is still recognised.

For the structure, I put the reset into a private method, resetDependentChoices, and have invoke call it only when the selection differs. An early return in the middle of invoke would work too, but it would hide the rule: a later step added at the end would silently be skipped for unchanged sectors. Wrapping the long run of statements in a condition would only push it one level deeper. With a method, invoke reads as take over the selection, compare, reset if needed, and the statements of the reset keep their order and content. invoke returns Unit in both cases, so the code that constructs the callback and hands it to the dialog has nothing to adapt.

The reset has to be all or nothing. A choice consists of an id or a filter object and a label on the screen, and they must agree. If I kept the ids but still cleared categoryFilters, the dialog for categories would open without the pick that its label shows. Because the ids, the labels, the lists and the FilterResponse objects all sit in the one method, they are either all kept or all replaced.

A few comments have to follow. The class comment says that every choice below is reset, which now holds only for a changed selection. The comment at the start of the reset speaks of every call and has to lose that claim. The one on the filter objects promises dialogs without an earlier pick, which is now true only after the sectors changed.

A test should pin down four cases with a category, a genre and a channel set beforehand: the same ids in the same order, the same ids in reverse order, one id added, and one id removed. The first two keep ids, labels and filter objects, the last two clear them all. A fifth case confirms an empty selection on top of an empty one and expects the choices to stay. I would also have one test alter the old sectorFilters list in place and hand that same object back, because that is the situation the string comparison is there for.

@@ -1,9 +1,10 @@
 /*
  * Applies a sector multi-selection to UnusedInventoryFilterActivity through parent.activity.
  * invoke keeps the chosen list, joins the chosen texts into the sector label and the chosen values
- * into sector, then resets every choice below it. These are category, advertiser, brand, genre,
- * sales house and channel. UnusedInventorySectorObserver passes sectorFilters back to the dialog
- * as the current selection.
+ * into sector. When the chosen sectors differ from the previous ones, it then resets every choice
+ * below them. These are category, advertiser, brand, genre, sales house and channel. When the same
+ * sectors are confirmed again, in any order, those choices stay as they are.
+ * UnusedInventorySectorObserver passes sectorFilters back to the dialog as the current selection.
  */
 package app.filter;
 
@@ -14,7 +15,10 @@
 import com.lorvetra.chromeadsales.ui.activity.UnusedInventoryFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UnusedInventorySectorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final UnusedInventorySectorObserver parent;
@@ -31,6 +35,10 @@
     // The list itself is kept, not a copy, and becomes the preselection the next time the dialog
     // opens.
     this.parent.activity.sectorFilters = arrayList;
+    // The previous ids are read before sector is rebuilt. They decide further down whether the
+    // dependent choices are reset. The earlier sectorFilters list would not do for that, because
+    // the dialog receives that same list and may change it in place.
+    String previousSector = this.parent.activity.sector;
     // The loop appends to sector, so it is cleared first; otherwise ids from the previous
     // selection would stay at the front.
     this.parent.activity.sector = "";
@@ -90,8 +98,21 @@
       j0.o.b.d.b(textView2, "tvSector");
       textView2.setText(this.parent.activity.getString(R.string.select));
     }
+    // The choices below were made under the previous sectors. They still fit when the same sectors
+    // are confirmed again, so only a real change resets them.
+    if (!isSameSelection(previousSector, this.parent.activity.sector)) {
+      this.resetDependentChoices();
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Resets every choice that depends on the sectors: the ids, the labels and the selections that
+   * the dependent dialogs open with. They belong together, so none of them is reset alone.
+   */
+  private void resetDependentChoices() {
     // The category, advertiser, brand and genre ids are emptied and their labels show the select
-    // string on every call, even when the sectors did not change.
+    // string.
     this.parent.activity.category = "";
     TextView textView3 = (TextView) this.parent.activity._$_findCachedViewById(R.id.tvCategory);
     j0.o.b.d.b(textView3, "tvCategory");
@@ -120,13 +141,34 @@
     textView8.setText(this.parent.activity.getString(R.string.select));
     // List-based choices are emptied, and single choices are replaced with new FilterResponse
     // objects built from false and null arguments. This way each dependent dialog opens with no
-    // earlier pick.
+    // earlier pick once the sectors have changed.
     this.parent.activity.categoryFilters.clear();
     this.parent.activity.advertiserFilter = new FilterResponse(false, null, null, null, false, 31);
     this.parent.activity.brandFilters.clear();
     this.parent.activity.genreFilter = new FilterResponse(false, null, null, null, false, 31);
     this.parent.activity.salesHouseFilter = new FilterResponse(false, null, null, null, false, 31);
     this.parent.activity.channelFilter = new FilterResponse(false, null, null, null, false, 31);
-    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether two comma-joined id strings name the same sectors. The order does not count:
+   * "4,9" and "9,4" are the same selection, "4" and "4,9" are not.
+   */
+  private static boolean isSameSelection(String previous, String current) {
+    return toIdSet(previous).equals(toIdSet(current));
+  }
+
+  /**
+   * Splits a comma-joined id string into its ids. No selection, which is an empty string or null,
+   * gives an empty set.
+   */
+  private static Set<String> toIdSet(String joinedIds) {
+    Set<String> ids = new HashSet<>();
+    // Splitting an empty string would give one empty id instead of none.
+    if (joinedIds != null && !joinedIds.isEmpty()) {
+      // The limit -1 keeps empty ids at the end, so "4," does not pass for "4".
+      ids.addAll(Arrays.asList(joinedIds.split(",", -1)));
+    }
+    return ids;
   }
 }
